Importing a shared list that contains the same series url more than once breaks the import dialog. The series list can crash as soon as two rows with the same url are on screen together. The series total, the already-in-library figure, the selected count and the import button label also count the series once per repeat, and the import receives it several times. A repeated url should appear as one row, using its first entry, count once everywhere and be handed over for import once. Lists without repeats must look and behave exactly as they do now.

The dialog treats the url as the identity of a series in two places that matter. The selection is a set of url strings, and the rows of the LazyColumn are keyed with it.url. Both assume that a url occurs once in mangas. The comment above the rows even says that urls must be distinct, but nothing in these lines makes that true. The shared list comes from outside the dialog, so the requirement rests on data that this code does not control.

The worst consequence is the row key. Compose requires item keys in a lazy list to be unique, and it throws an IllegalArgumentException when it meets the same key twice while laying out the visible rows. The list is capped at 300dp, so two repeats far apart may never be composed together, and the failure then depends on how far the user scrolls. Repeats that sit next to each other fail as soon as they are shown.

The quieter consequence is the arithmetic. The summary uses mangas.size and mangas.size - selectable.size, the gold label uses chosen.size, and so does the import button. These are list sizes, while the selection behind them is a set. Ticking one repeated url adds one string to selected, yet chosen is probably the selectable entries whose url is in that set, so it would hold every repeat. The import callback is then given all of them.

Take a list with urls a, a and b, nothing in the library yet, and everything selected. Today the summary says 3 series and 0 already in the library. With chosen filtered as I expect, the label says 3 selected, the button says "Import 3 series", and onImport gets three entries. The list itself would try to compose two rows keyed a. After the change the summary says 2 series and 0 already in the library, the label says 2 selected, the button says "Import 2 series", and onImport gets the first a entry and b.

The library figure goes wrong in its own way. Take the same three entries when a is already in the library, so selectable holds only b. The present subtraction is 3 minus 1 and claims 2 series already in the library, though there is only one. Merging repeats on both sides gives 2 minus 1, which is 1. Merging mangas alone would not be enough: if a were selectable and repeated there, the subtraction could even fall below zero. All three lists therefore have to be reduced by the same rule.

The narrow alternative is to change only the key, for instance by mixing the row index into it. That stops the exception but leaves two rows for one url. Since checked reads selected.value.contains(manga.url), ticking one would tick the other, and the counts would still be inflated. The dialog cannot select the two entries separately anyway, so showing them as two choices is misleading. Merging by url matches what the selection can actually express.

I use distinctBy on the url, which keeps the first entry and the original order. A list without repeats therefore yields the same elements in the same order, and every figure and label stays as it is; the existing example of 10 series with 7 selectable still shows 3. If two entries share a url but differ in title, the first title is the one displayed and imported. That is a visible choice, and I state it in the comments.

The select-all button compares chosen.size with selectable.size twice, once for the action and once for the label. Both comparisons have to move to the merged lists, and they should never disagree, so I compute the answer once. The non-empty check goes into that value, which keeps an empty selectable list reading "Select all". Adding it to the click handler changes nothing, because the button is disabled when there is nothing selectable. The set written into selected is the same as before, since toSet already dropped repeats.

I considered wrapping the merged lists in remember, but I prefer to compute them plainly. The chosen list changes with every tick, so caching it gains little. A caller passing a list that is mutated in place could also be left with a stale result. The cost is one linear pass over each list per recomposition, which is modest for a dialog of this kind.

A test should compose the dialog with adjacent repeats and check that a single row appears, that the totals count the url once, and that onImport receives one entry for it. It should cover a repeated url that is already in the library, and a list without repeats to pin the present output. One thing still has to be checked: isDuplicate should give the same answer for two entries with the same url. It probably does, but if it weighs more than the url, the first entry's answer decides the row.

@@ -2,8 +2,9 @@
  * Renders the body of a dialog for picking series from a shared list and importing them. The
  * caller owns the selection: the select-all button and each row's toggleSelection write url
  * strings into selected, while the counts and the import button read the separately passed chosen
- * list. While isImporting is true every control is disabled, so the selection cannot change
- * mid-import.
+ * list. A series is identified by its url, so entries that repeat a url are merged into the first
+ * of them before anything is shown, counted or imported. While isImporting is true every control
+ * is disabled, so the selection cannot change mid-import.
  */
 package com.sytevel.reader
 
@@ -42,6 +43,17 @@
     onImport: (List<SharedManga>) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // A shared list may name the same url more than once, but the selection is a set of urls and
+    // cannot tell such entries apart. The first entry stands for all of them. All three lists are
+    // merged by the same rule, so that their sizes stay comparable.
+    val uniqueMangas = mangas.distinctBy { it.url }
+    val uniqueSelectable = selectable.distinctBy { it.url }
+    val uniqueChosen = chosen.distinctBy { it.url }
+
+    // Decided by comparing sizes. The isNotEmpty guard stops an empty selectable list, where 0
+    // equals 0, from counting as fully chosen.
+    val allChosen = uniqueSelectable.isNotEmpty() && uniqueChosen.size == uniqueSelectable.size
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -49,9 +61,10 @@
     ) {
         Text("Load shared list", fontWeight = FontWeight.Bold, fontSize = 18.sp)
         // The already-in-library figure is mangas minus selectable, not a count over existingKeys;
-        // for example, 10 series with 7 selectable shows 3.
+        // for example, 10 series with 7 selectable shows 3. Both sides are merged by url, so a
+        // repeated series counts once.
         Text(
-            "${mangas.size} series in this list • ${mangas.size - selectable.size}" +
+            "${uniqueMangas.size} series in this list • ${uniqueMangas.size - uniqueSelectable.size}" +
                 " already in your library. Selected series are merged into your library.",
             color = YataTextSecondary,
             fontSize = 12.sp,
@@ -63,29 +76,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("${chosen.size} selected", color = YataGold, fontSize = 12.sp)
-            // Toggles by comparing sizes: when every selectable series is chosen it clears the
-            // set, otherwise it replaces the set with all selectable urls.
+            Text("${uniqueChosen.size} selected", color = YataGold, fontSize = 12.sp)
+            // When every selectable series is chosen this clears the set, otherwise it replaces
+            // the set with all selectable urls.
             TextButton(
                 onClick = {
                     selected.value =
-                        if (chosen.size == selectable.size) emptySet() else selectable.map { it.url }.toSet()
+                        if (allChosen) emptySet() else uniqueSelectable.map { it.url }.toSet()
                 },
-                enabled = !isImporting && selectable.isNotEmpty(),
+                enabled = !isImporting && uniqueSelectable.isNotEmpty(),
             ) {
-                // The isNotEmpty guard stops an empty selectable list, where 0 equals 0, from
-                // reading Clear all.
-                Text(
-                    if (selectable.isNotEmpty() && chosen.size == selectable.size) "Clear all" else "Select all",
-                )
+                Text(if (allChosen) "Clear all" else "Select all")
             }
         }
 
         // Capping the height at 300dp makes a long list scroll inside the dialog instead of
         // pushing the buttons out of view.
         LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-            // Urls are the item keys, so they must be distinct within mangas.
-            items(mangas, key = { it.url }) { manga ->
+            // Urls are the item keys, and LazyColumn throws on a repeated key, so the rows come
+            // from the merged list.
+            items(uniqueMangas, key = { it.url }) { manga ->
                 val duplicate = isDuplicate(existingKeys, manga)
                 SelectableRow(
                     title = manga.title,
@@ -99,12 +109,12 @@
 
         Spacer(Modifier.height(12.dp))
         Button(
-            onClick = { onImport(chosen) },
+            onClick = { onImport(uniqueChosen) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = chosen.isNotEmpty() && !isImporting,
+            enabled = uniqueChosen.isNotEmpty() && !isImporting,
             colors = ButtonDefaults.buttonColors(containerColor = YataCrimson),
         ) {
-            Text(if (isImporting) "Importing…" else "Import ${chosen.size} series")
+            Text(if (isImporting) "Importing…" else "Import ${uniqueChosen.size} series")
         }
 
         // Dismissal is blocked while isImporting is true.
